The student classroom info screen loses its classroom id whenever it is recreated. After a configuration change or the process being restored, the fragment comes back with an id of 0 unless the host happens to set it before the pages are rebuilt. Any restored page then gets 0 as its classroom or course id. A call to set the id after the pages exist updates only the outer fragment and never reaches the three pages. The screen should keep its id across recreation, and every existing page should receive the current id whenever it is set.

The fragment holds one piece of data that matters, `classroomId`, and it lives only in a plain field. `setClassroomId` assigns that field and nothing else, and its comment says the value is handed to each child page once, when the page is created. Nothing in the fragment saves the id. When the system destroys and recreates it, the FragmentManager builds a fresh instance whose `classroomId` is the field default, 0.

The restore path in `onCreateView` shows the cost. When `savedInstanceState` is not null, it looks up the three restored pages by their `android:switcher:` tags and pushes `classroomId` into each one, because restored pages never go through `getItem`. The value it pushes is whatever the field holds at that moment. If the host has not called `setClassroomId` on the recreated instance by then, every restored page gets 0. The host activity does call `setClassroomId` on the instance it finds by tag, so in the usual order the field is probably set in time. But the fragment relies entirely on that timing and has no copy of its own.

The second half of the problem is in `setClassroomId` itself. Once the pages exist, whether they came from `getItem` or from the restore lookup, a later call changes only the outer field. The comment in `getItem` says so directly: the id is copied into the page only when it is created, so later changes do not reach it. A host that sets the id after the pager has built its pages leaves the pages holding the old value, which may be 0.

I want to fix both halves from inside the fragment. First, write `classroomId` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when the bundle holds the key. `onCreate` runs before `onCreateView`, so the restore lookup in `onCreateView` pushes the saved id instead of 0. Second, move the three null-checked setter calls out of `onCreateView` into one private helper. I then call that helper both from the restore path and from `setClassroomId`, so whatever the host sets reaches every page that already exists.

One alternative is to drop the fields and always resolve the pages by tag inside `setClassroomId`. That would duplicate the tag strings and depend on the child manager being usable at any time, even before the view exists. The three fields are already the fragment's record of its pages. `getItem` fills them for new pages and the restore branch fills them for restored ones, so reading them in the helper covers both cases with the same null checks that already exist. A second alternative is to pass the id through `setArguments`. That would change how the host creates the fragment, and the host already uses `setClassroomId`. Saving the state internally keeps that contract as it is.

On ordering: on a recreated instance, the saved value is read in `onCreate`, and any later `setClassroomId` from the host simply overwrites it and pushes the new value down, so the host's value still wins. On a brand new instance, `savedInstanceState` is null, so nothing is read back and the id the host set beforehand is kept. I check `containsKey` rather than trusting `getLong` blindly. That way a bundle without the key does not overwrite an id that was set earlier with 0.

Calling `setClassroomId` before any page exists is harmless: all three fields are null, so the helper does nothing, and `getItem` later copies the field into each new page exactly as it does today. The helper keeps the current mapping. Page 0 gets `setClassroomId`, and pages 1 and 2 get `setCourseId` with the same value, matching both `getItem` and the old restore lines. Whether a page that has already loaded data reloads when its id changes is up to that page. Here I only make sure the id reaches it, and the pages' setters probably just store the value.

An example makes the difference concrete. Take a classroom id of 42 and a recreation. Today the new instance starts at 0. If `onCreateView` runs before the host sets the id, `statisticFragment.setClassroomId(0)` and `setCourseId(0)` on the other two pages follow. A later `setClassroomId(42)` leaves the pages at 0. With the change, `onSaveInstanceState` stores 42, `onCreate` reads back 42, and the restore branch gives every page 42. Now take a screen whose pages are already built for id 7 when the host calls `setClassroomId(9)`. Today the pages keep 7. Afterwards all three receive 9.

Besides the new `onSaveInstanceState` override, the helper and the restore line in `onCreate`, two comments must change because they become false. The comment in `setClassroomId` says the value lives only in the field and is handed over once. The comment in `getItem` says later changes do not reach the page. I rewrite both to describe the new behaviour. The key for the bundle is a private constant, because this fragment is the only one that reads it. No public name changes, and the host's existing calls compile as before.

A test should save the fragment's state with an id set, recreate it from that bundle, and check that the restored pages carry the same id, not 0. A second case should let the pager build its pages and then call `setClassroomId` with a different value. It should assert that the statistic page's classroom id and both pages' course ids follow. A third case should check that a fresh fragment with no saved state keeps an id set before it is added.

@@ -24,6 +24,7 @@
  */
 public class StudentClassroomInfoFragment extends SuperFragment {
 	// 数据部分
+	private static final String STATE_CLASSROOM_ID = "state_classroom_id";
 	private long classroomId;
 	/**
 	 * Tab order, pager position and the getItem switch all follow this array. getCount uses its
@@ -47,9 +48,10 @@
 	 * @param classroomId
 	 */
 	public void setClassroomId(long classroomId){
-		// Call this before the pager builds its pages. The value lives only in this field and is
-		// handed to each child page once, when that page is created.
+		// May be called before or after the pager builds its pages. The value is kept in this
+		// field, saved with the instance state, and pushed into every page that already exists.
 		this.classroomId = classroomId;
+		applyClassroomIdToPages();
 	}
 	
     /* (非 Javadoc)
@@ -61,6 +63,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the id held before recreation, so restored pages are not handed 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASSROOM_ID)) {
+			classroomId = savedInstanceState.getLong(STATE_CLASSROOM_ID);
+		}
 		
 		// 指标类库导入数据
 		for (int i = 0; i < titles.length; i++) {
@@ -89,9 +95,7 @@
 			statisticFragment = (StudentClassroomStatisticFragment) fm.findFragmentByTag("android:switcher:" + R.id.content_layout + ":0");
 			achivementFragment = (StudentMyAchivementFragment) fm.findFragmentByTag("android:switcher:" + R.id.content_layout + ":1");
 			unsubmittedTaskFragment = (StudentUnsubmittedTaskFragment) fm.findFragmentByTag("android:switcher:" + R.id.content_layout + ":2");
-			if (statisticFragment != null) statisticFragment.setClassroomId(classroomId);
-			if (achivementFragment != null) achivementFragment.setCourseId(classroomId);
-			if (unsubmittedTaskFragment != null) unsubmittedTaskFragment.setCourseId(classroomId);
+			applyClassroomIdToPages();
 		}
 
 		initViews(view);
@@ -205,6 +209,29 @@
 		
 	}
 	
+	/* (非 Javadoc)
+	 * <p>标题: onSaveInstanceState</p>
+	 * <p>描述: Fragment的生命周期方法</p>
+	 * @param outState
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the id so a recreated fragment can hand it to its restored pages.
+		outState.putLong(STATE_CLASSROOM_ID, classroomId);
+	}
+
+	/**
+	 * 将当前课堂id同步给已经创建的子页面
+	 */
+	private void applyClassroomIdToPages(){
+		// Pages 1 and 2 take the classroom id as their course id, the same as in getItem.
+		if (statisticFragment != null) statisticFragment.setClassroomId(classroomId);
+		if (achivementFragment != null) achivementFragment.setCourseId(classroomId);
+		if (unsubmittedTaskFragment != null) unsubmittedTaskFragment.setCourseId(classroomId);
+	}
+
 	/**
 	 * 学生类统计标签页适配器，为不同的栏目导航加载不同的页面
 	 */
@@ -255,8 +282,8 @@
 			switch (position) {
 			case 0:
 				// Each page is kept in a field, so a repeated getItem for a position returns the
-				// same instance. classroomId is copied into the page only when it is created, so
-				// later changes do not reach it.
+				// same instance. classroomId is copied into the page when it is created, and later
+				// calls to setClassroomId reach it through applyClassroomIdToPages.
 				if (statisticFragment == null) {
 					statisticFragment = new StudentClassroomStatisticFragment();
 					statisticFragment.setClassroomId(classroomId);
